The filter popup has no way to clear itself or report what is selected. Callers reset it by unchecking boxes one at a time and clearing the grids' data lists, which also drops each grid's "+" entry, so nothing more can be added. Each caller also rebuilds its own comma-joined id strings. The staff picker's department ids skip index 0 instead of the "+" entry, so after such a clear it loses a real pick. The popup should reset to an empty filter with every "+" entry kept, and report the checked statuses and picked ids.

The popup shows six status boxes, four chip grids (type, department, staff, location), a name field and two date fields. It exposes them all as public fields. Callers reach into those fields directly. PropertyActivity unchecks some boxes one by one, clears the department grid with getData().clear(), and assembles staff ids with its own StringBuilder loop. AddAssetActivity does the same kind of thing for the other boxes and the type grid. The popup owns this state but provides no reset and no readout, so every caller repeats the bookkeeping and each does it a little differently.

Clearing a grid's data from outside does real damage. Each grid is seeded with a "+" entry of id -1 in initAdapter, and that entry is the only way to open the selection screen. getData().clear() removes it along with the picks, so the grid can no longer be used. The popup has nothing that puts the entry back.

The same weakness appears inside the class. When the staff "+" is tapped, the department ids are built by looping from index 1 and cutting the trailing comma, which assumes "+" is at index 0. With entries "+", 7 and 12 this gives "7,12", which is right. If a caller has cleared the list and then added 7 and 12, the list is just 7, 12. The size check passes, the loop starts at 1, and the staff screen receives "12". The department 7 is silently lost.

I want the popup to answer for its own state. It should offer a public reset that unchecks all six boxes, empties the name and date fields, and leaves every grid holding only its "+" entry. It should report the checked status codes and the picked ids of each grid as comma-joined strings. I keep these readouts as plain strings because that is the shape already sent as "departmentIds" and the shape PropertyActivity builds for staff. Callers can switch to them whenever they like, and nothing forces them to.

For the grids I add one private helper per grid that makes sure the "+" entry sits at data index 0. It inserts a fresh bean of id -1 when the list is empty or when index 0 holds something else, then calls notifyDataSetChanged. initAdapter calls these helpers instead of addData, so seeding at startup and restoring after a reset use a single path. The reset clears each data list and then calls the same helper. I considered a generic helper for all four grids. The four beans share no common type that this class can rely on, and getId() is only ever compared with -1 and concatenated. I therefore write four short typed methods, since each needs only those two operations.

The id readouts skip entries by id rather than by position. They walk the data list, ignore any bean whose id is -1, and join the rest with commas, adding a comma only between items. This drops both the index-0 assumption and the substring trim. For "+", 7 and 12 the result is "7,12", as before. For a list holding only "+" it is "", matching the old empty default. For a list of 7 and 12 with no "+" it becomes "7,12" instead of "12". The staff "+" handler now passes getSectionIds() as "departmentIds", so the one caller-visible change there is that this last case is fixed. The old null check on assetsSectionAdapter was never needed in that handler, because the click only arrives after initAdapter has built every adapter.

The status mapping is irregular: 1 is asset_use, 0 asset_leave_unused, 2 asset_loan, 5 asset_allot, 3 asset_maintain and 4 asset_scrapped_audit. setState encodes it as a chain of comparisons. A readout would need the reverse mapping, and writing it a second time invites drift. I move the mapping into a single array indexed by code, in the order leave_unused, use, loan, maintain, scrapped_audit, allot. setState then checks boxes[status] when status is from 0 up to but not including the array length. Values 0 to 5 check the same boxes as before, and anything else, such as the -1 AddAssetActivity passes, checks nothing, as before. The status readout walks the same array and joins the codes of checked boxes in ascending order. With asset_use and asset_maintain checked it gives "1,3". With nothing checked it gives "". The boxes are independent CheckBoxes and the shared listener decides what a tap means, so more than one may be checked. A string covers that case where a single int would not.

The reset deliberately does not re-apply the status passed to the constructor. The callers' own reset code unchecks boxes and checks none, so an empty filter is what they already expect. The date fields are set to empty text. PropertyActivity only accepts a date when the text is non-empty and contains "-", so empty text reads as "no bound" there.

tv_location is a public EditText that Init never looks it up, so inside this class it stays null unless someone assigns it. AddAssetActivity calls setText("") on it. The reset must not crash where that field was never set, so it touches tv_location only when it is non-null. I also note this on the field itself, so the next reader is not surprised.

I am not changing the reset button's wiring. tv_reset still goes only to the caller's listener. Calling the new reset from there automatically would run before the caller's own clearing code, which may still empty a grid afterwards. The caller should adopt the reset explicitly rather than have it injected behind its back. The public fields, the constructor, setWindowAlpa, the request codes and the intent extras all stay as they are, so every existing caller line compiles and behaves as it does today.

The helpers use List, so java.util.List is imported. I also revise the comment above the type seeding, which says the staff request assumes "+" stays at index 0. That is no longer true once the readouts skip by id. The class header gains a sentence about the reset and readouts.

A test should cover these cases. Constructing with each status from 0 to 5 checks exactly the box setState checked before, and -1 or 6 checks none. After checking two boxes and adding picks to every grid, resetFilters leaves all boxes unchecked, the name and date texts empty, and each grid with a single entry of id -1. After clearing a grid's data from outside, the reset still restores that "+" entry. getSectionIds returns "7,12" for "+", 7, 12, returns "" for only "+", and returns "7,12" for 7, 12 with no "+". getCheckedStatuses returns "1,3" when asset_use and asset_maintain are checked.

One edge remains: a "+" entry that is present but not at index 0. The ensure helpers insert a new one at the front, and the readouts still ignore both because they skip by id. Nothing in this class moves the entry, so this only matters if a caller reorders the data. It is harmless for the readouts either way.

@@ -5,7 +5,8 @@
  * status box. That order matters because each later step uses views found by the first. Each grid
  * starts with a "+" entry of id -1 that opens a selection screen for result on the host activity,
  * and tapping any other entry removes it. The public fields expose the boxes, text fields and
- * adapters to code outside the class.
+ * adapters to code outside the class. The popup can also reset itself to an empty filter while
+ * keeping every "+" entry, and report the checked status codes and the picked ids of each grid.
  */
 package com.telrovex.fixedassets.ui.popupwids;
 
@@ -46,6 +47,8 @@
 import com.telrovex.fixedassets.ui.property.filter.MultiStaffSelectionActivity;
 import com.telrovex.fixedassets.utils.Function;
 import com.telrovex.fixedassets.utils.LogUtils;
+
+import java.util.List;
 
 /**
  * The Context must be an Activity: the grids cast it to launch screens for result, and
@@ -67,6 +70,10 @@
     public EditText tv_asset_name;
     public TextView tv_earliest;
     public TextView tv_latest;
+    /**
+     * Not looked up in Init, so it stays null unless assigned from outside. resetFilters only
+     * touches it when it is set.
+     */
     public EditText tv_location;
     private TextView tv_reset;
     private TextView tv_confirm;
@@ -104,23 +111,67 @@
     /**
      * Checks at most one box. 1 maps to asset_use, 0 to asset_leave_unused, 2 to asset_loan, 5 to
      * asset_allot, 3 to asset_maintain and 4 to asset_scrapped_audit, so the codes do not follow
-     * the order the boxes are declared in.
+     * the order the boxes are declared in. The mapping lives in statusBoxes, which
+     * getCheckedStatuses reads back the same way.
      */
     private void setState() {
         LogUtils.i("status", "status:" + status);
-        if (status == 1) {
-            asset_use.setChecked(true);
-        } else if (status == 0) {
-            asset_leave_unused.setChecked(true);
-        } else if (status == 2) {
-            asset_loan.setChecked(true);
-        } else if (status == 5) {
-            asset_allot.setChecked(true);
-        } else if (status == 3) {
-            asset_maintain.setChecked(true);
-        } else if (status == 4) {
-            asset_scrapped_audit.setChecked(true);
-        }
+        CheckBox[] boxes = statusBoxes();
+        if (status >= 0 && status < boxes.length) {
+            boxes[status].setChecked(true);
+        }
+    }
+
+    /**
+     * The six status boxes indexed by status code: 0 is asset_leave_unused, 1 asset_use, 2
+     * asset_loan, 3 asset_maintain, 4 asset_scrapped_audit and 5 asset_allot.
+     */
+    private CheckBox[] statusBoxes() {
+        return new CheckBox[]{asset_leave_unused, asset_use, asset_loan, asset_maintain,
+                asset_scrapped_audit, asset_allot};
+    }
+
+    /**
+     * Codes of the checked status boxes joined with commas in ascending order. Example: asset_use
+     * and asset_maintain checked give "1,3", and no box checked gives an empty string.
+     */
+    public String getCheckedStatuses() {
+        StringBuilder builder = new StringBuilder();
+        CheckBox[] boxes = statusBoxes();
+        for (int code = 0; code < boxes.length; code++) {
+            if (boxes[code].isChecked()) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(code);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the popup to an empty filter: all six status boxes unchecked, the name and date
+     * fields emptied, and each grid holding only its "+" entry. The status passed to the
+     * constructor is not applied again.
+     */
+    public void resetFilters() {
+        for (CheckBox box : statusBoxes()) {
+            box.setChecked(false);
+        }
+        tv_asset_name.setText("");
+        tv_earliest.setText("");
+        tv_latest.setText("");
+        if (tv_location != null) {
+            tv_location.setText("");
+        }
+        assetsTypeAdapter.getData().clear();
+        ensureTypeAddEntry();
+        assetsSectionAdapter.getData().clear();
+        ensureSectionAddEntry();
+        assetsStaffAdapter.getData().clear();
+        ensureStaffAddEntry();
+        assetsLocationAdapter.getData().clear();
+        ensureLocationAddEntry();
     }
 
     @SuppressLint("WrongConstant")
@@ -265,9 +316,9 @@
         });
         rv_list_type.setLayoutManager(manager);
         rv_list_type.setAdapter(assetsTypeAdapter);
-        // The "+" entry has id -1, which the click handler uses to tell it from real picks. The
-        // staff request also assumes this entry stays at index 0.
-        assetsTypeAdapter.addData(new TypeBean(-1, "+"));
+        // The "+" entry has id -1, which the click handlers and the id readouts use to tell it
+        // from real picks. The id readouts skip it by id, so they do not depend on its index.
+        ensureTypeAddEntry();
         assetsTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -291,7 +342,7 @@
         assetsSectionAdapter.isFirstOnly(false);
         rv_list_section.setLayoutManager(manager2);
         rv_list_section.setAdapter(assetsSectionAdapter);
-        assetsSectionAdapter.addData(new AssetsSectionBean(-1, "+"));
+        ensureSectionAddEntry();
         assetsSectionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -312,26 +363,15 @@
         assetsStaffAdapter.isFirstOnly(false);
         rv_list_staff.setLayoutManager(manager3);
         rv_list_staff.setAdapter(assetsStaffAdapter);
-        assetsStaffAdapter.addData(new AssetsStaffBean(-1, "+"));
+        ensureStaffAddEntry();
         assetsStaffAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (assetsStaffAdapter.getData().get(position).getId() == -1) {
                     intent = new Intent(context, MultiStaffSelectionActivity.class);
-                    // Collects the chosen department ids so the staff screen can receive them. It
-                    // stays empty when no department is picked.
-                    String secIds = "";
-                    // The size check skips the case where only "+" is present, which also keeps
-                    // substring from running on an empty string. Example: entries "+", 7 and 12
-                    // build "7,12," and the trailing comma is cut, giving "7,12".
-                    if (assetsSectionAdapter != null && assetsSectionAdapter.getData().size() > 1) {
-                        // Starts at 1 to skip the "+" entry at index 0.
-                        for (int i = 1; i < assetsSectionAdapter.getData().size(); i++) {
-                            secIds += assetsSectionAdapter.getData().get(i).getId() + ",";
-                        }
-                        secIds = secIds.substring(0, secIds.length() - 1);
-                    }
-                    intent.putExtra("departmentIds", secIds);
+                    // The chosen department ids, so the staff screen can receive them. It stays
+                    // empty when no department is picked.
+                    intent.putExtra("departmentIds", getSectionIds());
                     intent.putExtra("type", Function.USE_USERNAME);
                     ((Activity) context).startActivityForResult(intent, Function.USE_USERNAME);
                 } else {
@@ -344,7 +384,7 @@
         assetsLocationAdapter.isFirstOnly(false);
         rv_list_location.setLayoutManager(manager4);
         rv_list_location.setAdapter(assetsLocationAdapter);
-        assetsLocationAdapter.addData(new AssetsLocationBean(-1, "+"));
+        ensureLocationAddEntry();
         assetsLocationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -360,6 +400,115 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts a "+" entry at data index 0 of the type grid when the list is empty or starts with a
+     * real pick, for example after the data was cleared from outside.
+     */
+    private void ensureTypeAddEntry() {
+        List<TypeBean> data = assetsTypeAdapter.getData();
+        if (!data.isEmpty() && data.get(0).getId() == -1) {
+            return;
+        }
+        data.add(0, new TypeBean(-1, "+"));
+        assetsTypeAdapter.notifyDataSetChanged();
+    }
+
+    private void ensureSectionAddEntry() {
+        List<AssetsSectionBean> data = assetsSectionAdapter.getData();
+        if (!data.isEmpty() && data.get(0).getId() == -1) {
+            return;
+        }
+        data.add(0, new AssetsSectionBean(-1, "+"));
+        assetsSectionAdapter.notifyDataSetChanged();
+    }
+
+    private void ensureStaffAddEntry() {
+        List<AssetsStaffBean> data = assetsStaffAdapter.getData();
+        if (!data.isEmpty() && data.get(0).getId() == -1) {
+            return;
+        }
+        data.add(0, new AssetsStaffBean(-1, "+"));
+        assetsStaffAdapter.notifyDataSetChanged();
+    }
+
+    private void ensureLocationAddEntry() {
+        List<AssetsLocationBean> data = assetsLocationAdapter.getData();
+        if (!data.isEmpty() && data.get(0).getId() == -1) {
+            return;
+        }
+        data.add(0, new AssetsLocationBean(-1, "+"));
+        assetsLocationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ids of the picked types joined with commas, skipping the "+" entry wherever it sits.
+     * Example: entries "+", 7 and 12 give "7,12", and only "+" gives an empty string.
+     */
+    public String getTypeIds() {
+        StringBuilder builder = new StringBuilder();
+        for (TypeBean bean : assetsTypeAdapter.getData()) {
+            if (bean.getId() == -1) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(bean.getId());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Ids of the picked departments, joined the same way as getTypeIds.
+     */
+    public String getSectionIds() {
+        StringBuilder builder = new StringBuilder();
+        for (AssetsSectionBean bean : assetsSectionAdapter.getData()) {
+            if (bean.getId() == -1) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(bean.getId());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Ids of the picked staff, joined the same way as getTypeIds.
+     */
+    public String getStaffIds() {
+        StringBuilder builder = new StringBuilder();
+        for (AssetsStaffBean bean : assetsStaffAdapter.getData()) {
+            if (bean.getId() == -1) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(bean.getId());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Ids of the picked locations, joined the same way as getTypeIds.
+     */
+    public String getLocationIds() {
+        StringBuilder builder = new StringBuilder();
+        for (AssetsLocationBean bean : assetsLocationAdapter.getData()) {
+            if (bean.getId() == -1) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(bean.getId());
+        }
+        return builder.toString();
     }
 
     /**
